The ball tests pass for behaviour they are meant to reject. The bounce test only compares successive peaks. A ball that bobs up and down in mid-air, or dips below the ground, passes as long as each peak is lower. It also never checks that the ball stays at rest or has no vertical speed left. The edge test looks at one step only, so a ball that sticks to the edge afterwards still passes. The throw test never checks that the finger lets go. The tests should catch each of these faults.

The first test drops the ball from a height of 100 with a sideways speed of 100. It steps it 600 times and records a peak whenever the height was rising and now falls. Each peak must be below the previous one. At the end it wants at least two bounces, height 0, sideways speed 0, and an x past 120. That is a weak definition of bouncing. Nothing requires the ball to reach the ground between two peaks. A ball that swings about some height above the pasture with shrinking peaks satisfies every check until it settles. Nothing checks that the height stays non-negative either, so a ball that sinks into the ground before being pulled back is accepted.

The loop therefore needs three more checks. The height must never be below zero after any step. A landing must have happened since the last peak before a new peak may count. The sideways speed must never grow, because neither air nor ground may push the ball faster. I mark a landing when the height after a step is exactly 0. The test already insists on exactly 0 at rest, so the ball is probably clamped to the ground when it lands. A bounce then shows up as one step ending at 0 and the next one rising. With the new flag, a peak at 60 reached from a valley at 30 fails with "bounce 0 off the ground". Under the present lines it counts as a good bounce.

I considered a looser landing test, such as the lowest point between peaks being well under the last peak. That needs a made-up threshold, and late small bounces would make any such ratio fragile. Exact zero rests on what the test already expects of the rest state, so it adds no new assumption about the physics.

The no-faster check compares the absolute sideways speed before and after each step. Using the absolute value keeps it valid if the ball reaches the right edge of the pasture. The edge test expects an edge to send the ball back slower, so the magnitude still cannot grow.

After the loop the test also has to confirm that the ball is really at rest. It needs vertical speed 0, as well as height and sideways speed 0. Then I run it for another second with ItemHost.run, as the throw test already does. The x position must not change and the height must stay 0. At present a ball with a leftover vertical speed, or one that starts creeping again, passes as long as step 600 happens to land on a zero.

The edge test moves the ball from x 2 at -300 for a thirtieth of a second and checks only that step. It does not check that the ball keeps moving away afterwards. A ball that is clamped to the edge and reflected every step with a tiny speed, or pushed back over the line, would still pass. I keep the position and speed right after the bounce and run a tenth of a second more. The ball must end further right. Its speed must stay positive and no larger than the bounce left it. The first test shows that a ball rolling at 100 covers more than 20 points before stopping, so a tenth of a second of friction leaves the returned ball still moving right.

The throw test calls onRelease and then reads the speed, but never checks that the sprite has let go. A sprite still held after release would keep following a finger that has gone. I assert isHeld is false after the first step following release, which needs the assertFalse import. I also keep the thrown speed and require, after the 0.2 seconds of free running, that its magnitude has not grown. The ball must not gain speed once it leaves the hand.

Every existing assertion stays as it is. Only checks are added, so a correct ball keeps passing. An implementation with any of the faults above now fails, and the checks inside the bounce loop fail with a message that names the step or bounce.

@@ -7,6 +7,7 @@
 package com.hg.cloudsandsheep.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,26 +28,43 @@
 
 		float apex = 100;
 		boolean rising = false;
+		boolean landed = false;
 		int bounces = 0;
 		// 600 steps of a sixtieth of a second, ten seconds in all.
 		for (int i = 0; i < 600; i++) {
 			float before = ball.mHeight;
+			float speedBefore = Math.abs(ball.mSpeedX);
 			sprite.update(1 / 60f);
+			// The ball must never sink into the ground, and nothing may make it faster sideways.
+			assertTrue("above ground at step " + i, ball.mHeight >= 0);
+			assertTrue("no faster at step " + i, Math.abs(ball.mSpeedX) <= speedBefore);
 			// When the ball was rising and now falls, the height before this step was a peak. Each
-			// peak must be below the one before, starting at the drop height of 100.
+			// peak must be below the one before, starting at the drop height of 100, and the ball
+			// must have touched the ground since the last one.
 			if (rising && ball.mHeight < before) {
+				assertTrue("bounce " + bounces + " off the ground", landed);
 				assertTrue("bounce " + bounces + " lower", before < apex);
 				apex = before;
+				landed = false;
 				bounces++;
+			}
+			if (ball.mHeight == 0) {
+				landed = true;
 			}
 			rising = ball.mHeight > before;
 		}
 		assertTrue(bounces >= 2);
 		assertEquals(0, ball.mHeight, 0);
 		assertEquals(0, ball.mSpeedX, 0);
+		assertEquals(0, ball.mSpeedY, 0);
 		// Started at x 100 with speed 100, it must have rolled more than 20 points on before
 		// stopping.
 		assertTrue("rolled on", sprite.mWorldPosition.x > 120);
+		// At rest, it must stay where it stopped.
+		float restX = sprite.mWorldPosition.x;
+		ItemHost.run(sprite, 1f);
+		assertEquals(restX, sprite.mWorldPosition.x, 0);
+		assertEquals(0, ball.mHeight, 0);
 	}
 
 	@Test
@@ -63,6 +81,13 @@
 		assertTrue(sprite.mWorldPosition.x > 0);
 		// The ball must be sent back to the right, and slower than it came.
 		assertTrue(ball.mSpeedX > 0 && ball.mSpeedX < 300);
+
+		// Sent back, it must go on away from the edge, not stick to it or cross it again.
+		float afterBounce = sprite.mWorldPosition.x;
+		float speedBack = ball.mSpeedX;
+		ItemHost.run(sprite, 0.1f);
+		assertTrue(sprite.mWorldPosition.x > afterBounce);
+		assertTrue(ball.mSpeedX > 0 && ball.mSpeedX <= speedBack);
 	}
 
 	@Test
@@ -90,14 +115,19 @@
 		float moved = sprite.mWorldPosition.x - 100;
 		sprite.onRelease();
 		sprite.update(1 / 60f);
+		// let go, it no longer follows the finger
+		assertFalse(sprite.isHeld());
 
 		// thrown on at the finger's last speed in the world, 300 points a second on the screen
 		assertEquals(moved / 50 * 300, ball.mSpeedX, 1);
 		assertTrue(ball.mSpeedX > 300);
 		assertEquals(0, ball.mSpeedY, 0);
+		float thrownAt = ball.mSpeedX;
 		ItemHost.run(sprite, 0.2f);
 		// At over 300 a second for 0.2 seconds, the ball must go more than 50 past where it was
 		// let go.
 		assertTrue(sprite.mWorldPosition.x > 100 + moved + 50);
+		// and out of the hand it gains no speed
+		assertTrue(Math.abs(ball.mSpeedX) <= thrownAt);
 	}
 }
